When a group's "lightIds" change from empty to non-empty, the group device decides to rebuild from the new value it is handed. The actual building, however, checks the group's stored light ids instead. If those have not been updated yet, nothing is built or reported. The rebuild should follow the new value.

In propertyChanged, the branch for "lightIds" is chosen from propValue, the value passed in. A null or empty set tears everything down. Otherwise, if there are no DCOs yet, init2 is called to build them and the capability children. init2 does not look at propValue, though. It decides whether to call super.init from philipsHueGroup.getLightIds(). The decision and the building therefore read two different sources.

If the group notifies before its own light id set reflects the new value, the two can disagree. That ordering is probably possible, since the notification carries the value explicitly. In that case the rebuild branch runs, init2 sees an empty or null set and builds nothing. getDeviceClassObjects stays empty, nothing is reported as added, and the device remains hollow even though it has lights.

Take a group whose stored ids are still empty when propertyChanged("lightIds", {"1","2"}) arrives with no DCOs. Today this takes the rebuild branch, builds nothing, reports nothing, and then forwards the value to super. With the fix, the same call builds DCOs and children from {"1","2"} and reports each of them as added. When the stored ids and the value agree, the behaviour is the same as now.

I will move the light-id test and the da.operates setting into a private helper that takes the light id set as a parameter. init2 keeps its signature and passes philipsHueGroup.getLightIds(), so construction behaves exactly as before. The rebuild branch passes propValue instead. I prefer this to updating the group from the listener, because the adapter should not write driver state.

On the rebuild path propValue is already known to be non-empty, so the helper always builds there. The empty-case teardown and the reInitChildren path do not change. A test should fire "lightIds" with a non-empty set on a group whose getLightIds() still returns an empty set. It should assert that DCOs exist afterwards and that deviceClassObjectAdded and homeDeviceAdded were called. A second test should confirm that a group constructed with lights still builds in its constructor.

@@ -45,8 +45,16 @@
 	 */
 	protected void init2(String uid, AdapterInternalFacade adapterInternalFacade, Constants.DeviceType type, boolean isParent,
 			PhilipsHueDevice driverDevice, Map<String, String> props) {
+		this.initForLightIds(philipsHueGroup.getLightIds(), uid, adapterInternalFacade, type, isParent, driverDevice, props);
+	}
+
+	/**
+	 * Builds DCOs and additional devices when the given light id set is not empty.
+	 */
+	private void initForLightIds(Set<String> lightIds, String uid, AdapterInternalFacade adapterInternalFacade, Constants.DeviceType type, boolean isParent,
+			PhilipsHueDevice driverDevice, Map<String, String> props) {
 		// A null or empty light id set leaves the device with no DCOs and no children.
-		if (philipsHueGroup.getLightIds() != null&&philipsHueGroup.getLightIds().size()>0) {
+		if (lightIds != null&&lightIds.size()>0) {
 			super.init(uid, adapterInternalFacade, type, isParent, driverDevice, props);
 		}
 		// This is set after any building, so it overrides the group's own da.operates value even
@@ -81,8 +89,9 @@
 					this.children.clear();
 				}else if (dcos==null||dcos.length==0){
 					// isParent is forced to true so that capability children are created along
-					// with the DCOs, and all of them are then reported as added.
-					this.init2(this.getUID(), this.adapterInternalFacade, this.type, true, this.driverDevice, this.initProps);
+					// with the DCOs, and all of them are then reported as added. The new light id
+					// set decides the build, since the group may not hold it yet.
+					this.initForLightIds(propValue, this.getUID(), this.adapterInternalFacade, this.type, true, this.driverDevice, this.initProps);
 					dcos=this.getDeviceClassObjects();
 					if (dcos!=null)
 						for (DeviceClassObjectSpi dco:dcos)
